When the startup screen finds a required permission denied, the dialog's button opens this app's settings page and closes the startup screen. A user who grants the permission there and comes back lands outside the app and has to launch it again. The permission request can also be posted more than once, because each window attach queues another one. Granting twice would then repeat config setup, the service start and the presenter's initialize. The delayed request is also never cancelled when the screen is destroyed. Returning from settings should resume the launch, and startup should run only once.

Today the permission flow starts in `onAttachedToWindow`. Each attach creates a new anonymous `Handler`, and that handler posts a runnable 50 ms later which calls `requestPermissionsAndStartService(PermissionListActivity.REQUIRED_PERMISSION)`. That method hands a listener to `requestPermissions`. On the grant path the listener calls `MyApplication.initConfig`, starts and binds the IPC service, and calls `mPresenter.initialize()`, and that last call begins the navigation decisions. On the deny path it builds an `OpenAppPermissionDialog` with a single positive button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then calls `finish()`.

That `finish()` causes the main problem. The settings page is started without any task flags, so it most likely sits in this app's task on top of the welcome screen. Finishing the welcome screen right after it means that when the user grants the permission and presses back, nothing of the app is left underneath. The user has to launch the app again and pass through the whole startup screen once more. Granting a permission in settings is the expected reaction to the dialog, so it should lead straight into the app.

There are two smaller weaknesses, and the same change should fix them. First, nothing stops two requests from overlapping. Every attach posts one more runnable, and the comment in the method says so. If two requests were both granted, `initConfig`, `startService`, `bindAidlService` and `mPresenter.initialize()` would run twice. Second, the handler that carries the posted request is a throwaway object, so nothing can cancel the runnable. If the screen is destroyed inside those 50 ms, the request still runs against a dead activity, and on denial it would try to show a dialog there.

The fix is to keep the screen alive across the trip to settings and to ask again when it resumes. The positive button will dismiss its dialog, open the details page and set a flag that records the trip, instead of finishing. `onResume` checks the flag, clears it and schedules the same delayed request that the attach path uses. If everything is granted now, the listener reaches the grant path and the launch continues from where it stopped. If something is still missing, the deny path shows the dialog again and the user can go back to settings.

I considered re-requesting on every `onResume` while startup has not finished, without a flag. That fails because the system permission prompt pauses and resumes this activity. The deny callback arrives before `onResume`, so an unconditional check would pop the prompt again right away and loop. The explicit settings flag only reacts to the trip this screen started itself.

I also considered checking `ContextCompat.checkSelfPermission` directly on return and skipping the request. I decided against it because the `requestPermissions` override exists to handle a device where the system grant state cannot be trusted and a device-ID read serves as the probe. Sending the recheck through `requestPermissionsAndStartService` keeps that special case in one place. It also means that on normal devices the base class decides whether a prompt is still needed.

To schedule the request, I replace the throwaway handler with one `Handler` field and one `Runnable` field. A scheduling helper removes any pending copy of the runnable before posting it again with the same 50 ms delay, now held in a named constant. A second attach or a resume that comes quickly after it therefore collapses into a single request. `onDestroy` removes the runnable, so nothing posted runs after the screen is gone. The helper also returns early once startup has finished, because there is nothing left to ask for.

Inside `requestPermissionsAndStartService` I add an in-flight flag. It is set before `requestPermissions` is called and cleared at the start of each callback. While it is set, and also once startup is done or the activity is finishing, the method logs and returns. On the device-probe path the listener is called synchronously inside `requestPermissions`. The flag is set before that call, so it is still cleared correctly on that path.

The grant work moves into its own method, guarded by a startup flag that is set before any of the work runs. `initConfig`, the service start, the bind and `mPresenter.initialize()` therefore run at most once per welcome screen, in the same order as today. I keep the unused `MyApplication` cast exactly as it is, because removing it is not part of this task. The deny dialog also moves into its own method. That method returns early when the activity is finishing, and it otherwise shows the same title, message and button text as before.

Opening settings gets a fallback. Some builds may not resolve the app details action. A bare `startActivity` would then throw `ActivityNotFoundException`, and that would crash the launch screen. In that case I try the general settings screen. If that also fails, I fall back to the old behaviour of finishing the screen, because the user has nowhere to grant from. The settings flag is set only after a settings screen has actually been started, so a failed attempt does not trigger a pointless re-request. This needs one new import, `android.content.ActivityNotFoundException`.

Here is an example. A user denies one required permission, taps the settings button, enables the permission and presses back. Under the present lines the welcome screen has already finished, so back from settings leaves the app's task and `mPresenter.initialize()` never runs in that launch. Under the new lines the dialog is dismissed and the flag is set. `onResume` then runs, the flag is cleared, and the request fires 50 ms later. The listener's `onAllGranted` runs the startup work once, and the presenter goes on to splash, login or home as usual.

A second example covers two attaches within 50 ms. Today that posts two runnables and makes two `requestPermissions` calls, and if both succeed, initialize runs twice. With the new helper the second post replaces the first, so there is one request. Even if a second request slipped through later, the startup flag would make its grant path a no-op.

A caller would notice one difference. Tapping the settings button no longer finishes the welcome screen, which now waits underneath settings. `onStart` still calls `mPresenter.start()` on every start, so coming back from settings calls it again before the presenter has been initialized. I still have to check that this repeated `start` is harmless, though it probably is, since the screen could already be restarted before. The rest of the file stays as it is: the presenter callbacks, the share routing into `HomeActivity` and the `goToHomeActivity` method used by `MainModule`. I also update the file's header comment to describe the denial path.

A test should deny a permission, trigger the settings button and check that the activity is not finishing and that settings was started. It should then resume the activity and check that the request runs again and that a grant calls `initialize` exactly once. Further tests should pin down that two quick attaches produce one `requestPermissions` call, and that destroying the activity before the delay leaves no request behind. A last test should check that an unresolvable details intent falls back to general settings.

@@ -3,7 +3,9 @@
  * records the start time and builds the presenter, and onStart calls the presenter's start.
  * Shortly after the window attaches, the required permissions are requested. When they are all
  * granted, config is initialised, the service is started and bound, and the presenter is
- * initialised. The presenter then calls back into the view methods here to open splash, SMS login
+ * initialised, once per screen. When any is denied, a dialog offers this app's settings page, and
+ * the request runs again when the screen resumes from there. The presenter then calls back into
+ * the view methods here to open splash, SMS login
  * or home, load caches, show SIM and network dialogs, or exit. Share intents are routed to
  * HomeActivity and the contact picker when home opens.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,11 @@
 
     private static final int REQUEST_CODE_PERMISSION_LIST = 10001;
 
+    /**
+     * Delay between an attach or a return from settings and the permission request it triggers.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 50;
+
     private final static String TAG = "WelcomeActivity";
 
     /**
@@ -94,6 +102,40 @@
      * 广告图片是否正在展示
      */
     private boolean isShowAdImage = false;
+
+    /**
+     * Carries the delayed permission request; a pending post is removed before a new one and in
+     * onDestroy, so at most one request waits at a time and none runs after the screen is gone.
+     */
+    private final Handler mPermissionHandler = new Handler();
+
+    /**
+     * The delayed permission request itself, kept as one instance so it can be removed again.
+     */
+    private final Runnable mPermissionRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPermissionsAndStartService(PermissionListActivity.REQUIRED_PERMISSION);
+        }
+    };
+
+    /**
+     * True while a permission request waits for its result, so another attach or resume does not
+     * start a second request on top of it.
+     */
+    private boolean mPermissionRequestInFlight = false;
+
+    /**
+     * True once the granted path has started config, the service and the presenter; later grants
+     * are ignored so that work runs only once per screen.
+     */
+    private boolean mStartupInitialized = false;
+
+    /**
+     * Set when the denial dialog has sent the user to a settings page; the next onResume clears it
+     * and asks again, so granting there continues the launch without a restart.
+     */
+    private boolean mReturningFromPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +231,13 @@
         LogF.d("tigger-for-performance", "-----WELCOME-----" + System.currentTimeMillis());
         super.onResume();
         LogF.d(TAG, "onResume");
+        if (mReturningFromPermissionSettings) {
+            // Back from the settings page opened by the denial dialog: ask again, with the same
+            // delay as the first request, and continue the launch if everything is granted now.
+            mReturningFromPermissionSettings = false;
+            LogF.d(TAG, "back from permission settings, request again");
+            schedulePermissionRequest();
+        }
     }
 
     @Override
@@ -219,15 +268,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogF.d(TAG, "onAttachedToWindow");
-        // The request is posted 50 ms later on the main looper instead of being made inside the
-        // attach callback; each attach posts one more request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPermissionsAndStartService(PermissionListActivity.REQUIRED_PERMISSION);
-            }
-        }, 50);
-
+        // The request is posted later on the main looper instead of being made inside the attach
+        // callback; a repeated attach replaces the pending post instead of adding another one.
+        schedulePermissionRequest();
+
+    }
+
+    /**
+     * Posts the permission request after PERMISSION_REQUEST_DELAY_MS, replacing any request that
+     * is still pending. Does nothing once startup has run.
+     */
+    private void schedulePermissionRequest() {
+        if (mStartupInitialized) {
+            return;
+        }
+        mPermissionHandler.removeCallbacks(mPermissionRequestRunnable);
+        mPermissionHandler.postDelayed(mPermissionRequestRunnable, PERMISSION_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -360,18 +416,21 @@
      * 请求权限并启动服务
      */
     private void requestPermissionsAndStartService(String[] permissions) {
-        // On grant, config init, service start and AIDL bind are all issued before the presenter's
-        // initialize runs, and that call is what begins the navigation decisions.
+        // Skipped when startup already ran, when a request is still waiting for its result, or
+        // when the screen is going away.
+        if (mStartupInitialized || mPermissionRequestInFlight || isFinishing()) {
+            LogF.d(TAG, "skip permission request, initialized = " + mStartupInitialized
+                    + ", inFlight = " + mPermissionRequestInFlight);
+            return;
+        }
+        mPermissionRequestInFlight = true;
         requestPermissions(new OnPermissionResultListener() {
             @Override
             public void onAllGranted() {
                 super.onAllGranted();
                 LogF.i(TAG, "----权限通过----");
-                MyApplication application = (MyApplication) getApplication();
-                MyApplication.initConfig(WelcomeActivity.this);
-                IPCUtils.getInstance().startService("WelcomeActivity start");
-                IPCUtils.getInstance().bindAidlService();
-                mPresenter.initialize();
+                mPermissionRequestInFlight = false;
+                continueStartupAfterGrant();
             }
 
 
@@ -379,26 +438,78 @@
             public void onAnyDenied(String[] denyPermissions) {
                 super.onAnyDenied(denyPermissions);
                 LogF.i(TAG, "----权限拒绝----");
-                // On denial, the dialog's only button set here opens this app's details page in
-                // Settings and finishes this screen.
-                new OpenAppPermissionDialog
-                        .Builder(WelcomeActivity.this)
-                        .title(getString(R.string.s_permission_dialog_title))
-                        .message(getString(R.string.s_open_app_permission_desc))
-                        .setPositiveButton(getString(R.string.s_permission_go_settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A package-scheme URI with this app's package name picks its own
-                                // details page.
-                                i.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(i);
-                                finish();
-                            }
-                        }).build().show();
+                mPermissionRequestInFlight = false;
+                showPermissionDeniedDialog();
             }
         }, permissions);
+    }
+
+    /**
+     * Runs the granted path once per screen: config init, service start and AIDL bind are all
+     * issued before the presenter's initialize runs, and that call is what begins the navigation
+     * decisions.
+     */
+    private void continueStartupAfterGrant() {
+        if (mStartupInitialized) {
+            LogF.d(TAG, "startup already initialized");
+            return;
+        }
+        mStartupInitialized = true;
+        MyApplication application = (MyApplication) getApplication();
+        MyApplication.initConfig(WelcomeActivity.this);
+        IPCUtils.getInstance().startService("WelcomeActivity start");
+        IPCUtils.getInstance().bindAidlService();
+        mPresenter.initialize();
+    }
+
+    /**
+     * On denial, the dialog's only button set here closes the dialog and opens this app's details
+     * page in Settings; this screen stays and asks again when it resumes.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new OpenAppPermissionDialog
+                .Builder(WelcomeActivity.this)
+                .title(getString(R.string.s_permission_dialog_title))
+                .message(getString(R.string.s_open_app_permission_desc))
+                .setPositiveButton(getString(R.string.s_permission_go_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed here so a second denial after the return does not stack dialogs.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        openAppPermissionSettings();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings screen when the details page cannot
+     * be resolved, and marks the trip so onResume asks again. With no settings screen at all, this
+     * screen finishes as before.
+     */
+    private void openAppPermissionSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI with this app's package name picks its own details page.
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogF.i(TAG, "app details settings not found, open general settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // Nowhere to grant the permissions from, so leave as before.
+                LogF.i(TAG, "no settings screen found, finish");
+                finish();
+                return;
+            }
+        }
+        mReturningFromPermissionSettings = true;
     }
 
     /**
@@ -585,6 +696,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its delay must not run against a destroyed screen.
+        mPermissionHandler.removeCallbacks(mPermissionRequestRunnable);
         fixInputMethodManagerLeak(this);
         LogF.d(TAG, "onDestroy");
     }
